The quote screen remembers only one chart setup. The main and sub indicators, their parameters, the two K-line scales, the K-line style and the price line each have a single stored value, so trying another arrangement destroys the previous one, and nothing puts a setup back to its defaults. Users should be able to keep several named chart layouts: create one from the current setup, then switch, rename, reset or delete it. Existing saved settings must carry on as a default layout that cannot be deleted, and existing callers should simply follow the active layout. Indicator on/off states stay common to all layouts.

Each chart setting here is one fixed key in the store. `getMainIndicatorOptions` reads `main_indicator_option`, `setKLineScale` writes `k_line_scale`, and the others follow the same pattern. Eight keys together describe how the chart looks: two indicator name lists, two parameter lists, two scales, the style flag and the price-line flag. Nothing ties them together, so the preferences have no idea of "a setup", only of eight independent latest values.

That is the root of the loss. If a user has `k_line_scale` at 0.8 and calls up a wider view that stores 1.2, the 0.8 is gone, because `putFloat` replaces the only copy. The same holds for an indicator list that is swapped for a moment. Going back means remembering and re-entering every value by hand, and going back to the defaults means knowing that the scales fall back to 0.45, the style to false and the price line to true.

There are two obvious shapes for a fix. One is to take a snapshot of all eight values as a single JSON object and write it back over the plain keys when the user picks it. The other is to give every layout its own set of keys and only remember which layout is active. The snapshot looks attractive because the lists are already JSON, but it creates two truths: after a snapshot is applied, further changes go to the plain keys and the saved copy falls behind unless somebody remembers to save it again.

I prefer separate keys. The header already describes keys that take a prefix so that state is kept apart, so a prefix per layout is familiar ground. Switching then means one `putInt`, no values are copied back and forth, and whatever the user changes lands in the layout being used. It also avoids a switch that stops halfway and leaves a mixture of two setups.

The compatibility point is the default layout. It is layout 0, and `chartKey` returns the key untouched for it. The active layout also reads as 0 when nothing is stored, so a device with existing preferences sees exactly the same keys and values as before, and no migration is needed. Every other layout gets keys such as `layout1_k_line_scale`, which do not clash with the plain ones.

Callers do not have to learn anything. The indicator options code and the settings view model call the getters and setters without a layout argument, and those signatures stay as they are. The accessors work out the key from the active layout each time, so until somebody switches layouts each call reads and writes what it does today. The price is one extra integer read per access, which I consider negligible for a preference store.

I identify layouts by number and treat the name as a label. If the name were part of the key, renaming would mean moving eight entries, and two layouts could not share a name. With numbers a rename touches one string. The numbers come from a stored counter that only goes up, so a deleted layout's number is never handed out again and a remembered old number cannot quietly point at a different setup.

Creating a layout copies the active one, since that is what "keep this and try something else" calls for. `createChartLayout` does not switch by itself; it returns the number and lets the caller decide. It copies the settings and the name first and adds the number to the list last, so if the process dies in between there is an unlisted number with some orphaned entries, not a listed layout that is half filled. For a value that was never stored the copy writes the default, and the new layout reads the same as its source.

Resetting removes the eight entries of a layout so that its getters fall back to their defaults. This is allowed for the default layout too, because it undoes a long-used setup in one call, and it leaves the name alone. Deleting is refused for layout 0 and for numbers that are not known. When the layout to be deleted is the active one, the active number goes back to 0 before anything is removed, so the accessors never look at a layout that is disappearing.

The defaults now matter in two places, the getters and the copy. A literal 0.45F repeated in both could drift apart, and then a layout created from an untouched setup would look different from it. I therefore name the defaults once, and the same goes for the eight keys, which are needed by getter, setter, copy and clear. The key strings themselves stay character for character, because saved data depends on them.

The indicator status entries are the one related group that I leave shared. Their key is built from an arbitrary `type`, so this class does not know which types exist and could neither copy nor delete them per layout. They also look more like a general choice about an indicator than part of one setup. I say so in the comment there, because otherwise the next reader would probably assume an oversight.

Take the example through. Layout 0 has `k_line_scale` at 0.8. Under the present lines `setKLineScale(1.2F)` makes `getKLineScale()` return 1.2 and 0.8 is lost. With layouts, the first `createChartLayout("wide")` returns 1 and writes 0.8 to `layout1_k_line_scale`. After `switchChartLayout(1)`, the same `setKLineScale(1.2F)` writes only that prefixed key, and `switchChartLayout(0)` brings back 0.8. Resetting layout 1 and switching to it gives 0.45. An attempt to switch to layout 7, which was never created, returns false and changes nothing.

One risk sits with callers. Code that reads a parameter list, lets the user change it and stores it later writes to whichever layout is active at that later moment. The settings view model does read and then store such lists, so whoever adds the switching screen should reload open views after a switch. A chart already on the screen also has to read its settings again; this class has no way of telling it.

Tests should pin down that with no layout ever created every accessor uses the plain keys, that a change in one layout leaves the other seven settings and the other layouts alone, and that a copy of an untouched setup reads back the defaults. They should also cover deleting the active layout, the refusal to delete layout 0, the fact that a number is not reused after deletion, and that `getChartLayouts()` always begins with 0 followed by the created numbers in order.

@@ -2,7 +2,9 @@
  * Stores quote-screen settings and prompt state in the "quotes" preference file through
  * BasePreferences.store(), with one shared instance obtained through a SingletonHolder. Indicator
  * lists are saved as Gson JSON and read back as new lists, or as an empty list when none can be
- * parsed. K-line scale, style and price-line settings are plain values with defaults. Several keys
+ * parsed. K-line scale, style and price-line settings are plain values with defaults. These and the
+ * main and sub indicator lists belong to the active chart layout: the default layout uses the plain
+ * keys, and every other layout has its own prefixed copies. Several keys
  * take a caller-supplied prefix, so counters and deadlines are kept separately per prefix, while
  * quote_go_time is a single shared key. Two 48-hour windows control the change display and the
  * go-count reset.
@@ -24,6 +26,40 @@
 import java.util.List;
 
 public class QuotePreferences extends BasePreferences{
+
+    /**
+     * 默认图表布局，始终存在，不可删除
+     */
+    public static final int DEFAULT_CHART_LAYOUT = 0;
+
+    // Settings that belong to a chart layout. Saved data depends on these strings; chartKey adds
+    // the prefix for every layout except the default one.
+    private static final String KEY_MAIN_OPTION = "main_indicator_option";
+    private static final String KEY_MAIN_SETTING = "main_indicator_setting";
+    private static final String KEY_SUB_OPTION = "sub_indicator_option";
+    private static final String KEY_SUB_SETTING = "sub_indicator_setting";
+    private static final String KEY_K_LINE_SCALE = "k_line_scale";
+    private static final String KEY_K_LINE_SET_SCALE = "k_line_set_scale";
+    private static final String KEY_K_LINE_STYLE = "k_line_style";
+    private static final String KEY_SHOW_PRICE_LINE = "show_price_line";
+
+    private static final String[] CHART_LIST_KEYS = {
+            KEY_MAIN_OPTION, KEY_MAIN_SETTING, KEY_SUB_OPTION, KEY_SUB_SETTING
+    };
+    private static final String[] CHART_SCALE_KEYS = {
+            KEY_K_LINE_SCALE, KEY_K_LINE_SET_SCALE
+    };
+
+    // Defaults shared by the getters and by the copy made for a new layout.
+    private static final float DEFAULT_K_LINE_SCALE = 0.45F;
+    private static final boolean DEFAULT_K_LINE_STYLE = false;
+    private static final boolean DEFAULT_SHOW_PRICE_LINE = true;
+
+    // Bookkeeping of the layouts themselves. Only the name is kept per layout.
+    private static final String KEY_LAYOUT_IDS = "chart_layout_ids";
+    private static final String KEY_LAYOUT_NEXT_ID = "chart_layout_next_id";
+    private static final String KEY_LAYOUT_ACTIVE = "chart_layout_active";
+    private static final String KEY_LAYOUT_NAME = "chart_layout_name";
 
     public QuotePreferences() {
         super(AppContext.getContext(), "quotes");
@@ -84,7 +120,7 @@
      * @return list
      */
     public List<String> getMainIndicatorOptions() {
-        String jsonStr = store().getString("main_indicator_option", "");
+        String jsonStr = store().getString(chartKey(KEY_MAIN_OPTION), "");
         List<String> strings = GsonHolder.get().fromJson(jsonStr, new TypeToken<ArrayList<String>>() {}.getType());
         // Whenever Gson yields null, a fresh empty list is returned instead, so callers never
         // receive null; the other list getters follow the same rule.
@@ -95,7 +131,7 @@
     }
 
     public List<IndicatorData> getMainIndicatorSettings() {
-        String jsonStr = store().getString("main_indicator_setting", "");
+        String jsonStr = store().getString(chartKey(KEY_MAIN_SETTING), "");
         List<IndicatorData> indicatorDatas = GsonHolder.get().fromJson(jsonStr, new TypeToken<ArrayList<IndicatorData>>() {}.getType());
         if (indicatorDatas == null) {
             indicatorDatas = new ArrayList<>();
@@ -113,7 +149,7 @@
     }
 
     public List<String> getSubIndicatorOptions() {
-        String jsonStr = store().getString("sub_indicator_option", "");
+        String jsonStr = store().getString(chartKey(KEY_SUB_OPTION), "");
         List<String> indicatorDatas = GsonHolder.get().fromJson(jsonStr, new TypeToken<ArrayList<String>>() {}.getType());
         if (indicatorDatas == null) {
             indicatorDatas = new ArrayList<>();
@@ -122,7 +158,7 @@
     }
 
     public List<IndicatorData> getSubIndicatorSettings() {
-        String jsonStr = store().getString("sub_indicator_setting", "");
+        String jsonStr = store().getString(chartKey(KEY_SUB_SETTING), "");
         List<IndicatorData> indicatorDatas = GsonHolder.get().fromJson(jsonStr, new TypeToken<ArrayList<IndicatorData>>() {}.getType());
         if (indicatorDatas == null) {
             indicatorDatas = new ArrayList<>();
@@ -133,6 +169,107 @@
     public void increaseGoCount(String prefix) {
         int goCount = store().getInt(prefix + "quote_go_count", 0);
         store().putInt(prefix + "quote_go_count", goCount + 1);
+    }
+
+    /**
+     * 获取全部图表布局，默认布局排在第一位，其余按创建顺序排列
+     */
+    public List<Integer> getChartLayouts() {
+        List<Integer> layouts = new ArrayList<>();
+        layouts.add(DEFAULT_CHART_LAYOUT);
+        layouts.addAll(getCreatedLayouts());
+        return layouts;
+    }
+
+    /**
+     * 判断图表布局是否存在
+     */
+    public boolean hasChartLayout(int layout) {
+        return getChartLayouts().contains(layout);
+    }
+
+    /**
+     * 获取当前图表布局
+     */
+    public int getActiveChartLayout() {
+        return store().getInt(KEY_LAYOUT_ACTIVE, DEFAULT_CHART_LAYOUT);
+    }
+
+    /**
+     * 切换图表布局，布局不存在时返回false
+     */
+    public boolean switchChartLayout(int layout) {
+        if (!hasChartLayout(layout)) {
+            return false;
+        }
+        // No setting is copied: the chart getters and setters follow the active layout.
+        store().putInt(KEY_LAYOUT_ACTIVE, layout);
+        return true;
+    }
+
+    /**
+     * 获取图表布局名称，未命名时返回空字符串
+     */
+    public String getChartLayoutName(int layout) {
+        return store().getString(chartKey(layout, KEY_LAYOUT_NAME), "");
+    }
+
+    /**
+     * 重命名图表布局，布局不存在时返回false
+     */
+    public boolean renameChartLayout(int layout, String name) {
+        if (!hasChartLayout(layout)) {
+            return false;
+        }
+        store().putString(chartKey(layout, KEY_LAYOUT_NAME), name);
+        return true;
+    }
+
+    /**
+     * 以当前布局的设置创建新的图表布局，不会自动切换
+     * @return 新布局的编号
+     */
+    public int createChartLayout(String name) {
+        // The counter only goes up, so the number of a deleted layout is never used again.
+        int layout = store().getInt(KEY_LAYOUT_NEXT_ID, DEFAULT_CHART_LAYOUT + 1);
+        store().putInt(KEY_LAYOUT_NEXT_ID, layout + 1);
+        copyChartSettings(getActiveChartLayout(), layout);
+        store().putString(chartKey(layout, KEY_LAYOUT_NAME), name);
+        // The layout is listed last, once all of its settings are in place.
+        List<Integer> layouts = getCreatedLayouts();
+        layouts.add(layout);
+        setCreatedLayouts(layouts);
+        return layout;
+    }
+
+    /**
+     * 将图表布局恢复为默认设置，保留名称，布局不存在时返回false
+     */
+    public boolean resetChartLayout(int layout) {
+        if (!hasChartLayout(layout)) {
+            return false;
+        }
+        clearChartSettings(layout);
+        return true;
+    }
+
+    /**
+     * 删除图表布局，默认布局或不存在的布局返回false
+     */
+    public boolean deleteChartLayout(int layout) {
+        // The default layout is never in the created list, so it is refused here as well.
+        List<Integer> layouts = getCreatedLayouts();
+        if (!layouts.remove(Integer.valueOf(layout))) {
+            return false;
+        }
+        // Leave the layout before its entries go, so the getters never read a deleted one.
+        if (getActiveChartLayout() == layout) {
+            store().putInt(KEY_LAYOUT_ACTIVE, DEFAULT_CHART_LAYOUT);
+        }
+        setCreatedLayouts(layouts);
+        clearChartSettings(layout);
+        store().remove(chartKey(layout, KEY_LAYOUT_NAME));
+        return true;
     }
 
     public static QuotePreferences getInstance() {
@@ -232,7 +369,8 @@
      */
     public boolean isIndicatorStatus(int type) {
         // Each type gets its own key, for example type 2 uses "indicator_status2", and a type with
-        // no stored entry counts as displayed.
+        // no stored entry counts as displayed. The entries are shared by all chart layouts: the
+        // set of types is open, so a layout could not tell which ones to copy or delete.
         return store().getBoolean("indicator_status" + type, true);
     }
 
@@ -248,29 +386,29 @@
      */
     public float getKLineScale() {
         // Both k_line_scale and k_line_set_scale default to 0.45 but are stored under separate
-        // keys, so setting one does not change the other.
-        return store().getFloat("k_line_scale", 0.45F);
+        // keys in each layout, so setting one does not change the other.
+        return store().getFloat(chartKey(KEY_K_LINE_SCALE), DEFAULT_K_LINE_SCALE);
     }
 
     /**
      * K线样式
      */
     public boolean isKLineStyle() {
-        return store().getBoolean("k_line_style", false);
+        return store().getBoolean(chartKey(KEY_K_LINE_STYLE), DEFAULT_K_LINE_STYLE);
     }
 
     /**
      * 缩放级别
      */
     public float getKLineSetScale() {
-        return store().getFloat("k_line_set_scale", 0.45F);
+        return store().getFloat(chartKey(KEY_K_LINE_SET_SCALE), DEFAULT_K_LINE_SCALE);
     }
 
     /**
      * 是否显示最新价格线
      */
     public boolean isShowPriceLine() {
-        return store().getBoolean("show_price_line", true);
+        return store().getBoolean(chartKey(KEY_SHOW_PRICE_LINE), DEFAULT_SHOW_PRICE_LINE);
     }
 
     /**
@@ -291,52 +429,103 @@
      * k线图的样式
      */
     public void setKLineStyle(boolean type) {
-        store().putBoolean("k_line_style", type);
+        store().putBoolean(chartKey(KEY_K_LINE_STYLE), type);
     }
 
     /**
      * 缩放级别
      */
     public void setKLineScale(float type) {
-        store().putFloat("k_line_scale", type);
+        store().putFloat(chartKey(KEY_K_LINE_SCALE), type);
     }
 
     public void setKLineSetScale(float scale) {
-        store().putFloat("k_line_set_scale", scale);
+        store().putFloat(chartKey(KEY_K_LINE_SET_SCALE), scale);
     }
 
     /**
      * 显示最新价格线 true:显示 false：隐藏
      */
     public void setShowPriceLine(boolean isShow) {
-        store().putBoolean("show_price_line", isShow);
+        store().putBoolean(chartKey(KEY_SHOW_PRICE_LINE), isShow);
     }
 
     /**
      * 设置主图指标
      */
     public void setMainIndicatorOptions(List<String> indicatorList) {
-        store().putString("main_indicator_option", GsonHolder.get().toJson(indicatorList));
+        store().putString(chartKey(KEY_MAIN_OPTION), GsonHolder.get().toJson(indicatorList));
     }
 
     /**
      * 设置主图指标参数
      */
     public void setMainIndicatorSettings(List<IndicatorData> indicatorList) {
-        store().putString("main_indicator_setting", GsonHolder.get().toJson(indicatorList));
+        store().putString(chartKey(KEY_MAIN_SETTING), GsonHolder.get().toJson(indicatorList));
     }
 
     /**
      * 设置副图指标
      */
     public void setSubIndicatorOptions(List<String> indicatorList) {
-        store().putString("sub_indicator_option", GsonHolder.get().toJson(indicatorList));
+        store().putString(chartKey(KEY_SUB_OPTION), GsonHolder.get().toJson(indicatorList));
     }
 
     /**
      * 设置副图指标参数
      */
     public void setSubIndicatorSettings(List<IndicatorData> indicatorList) {
-        store().putString("sub_indicator_setting", GsonHolder.get().toJson(indicatorList));
+        store().putString(chartKey(KEY_SUB_SETTING), GsonHolder.get().toJson(indicatorList));
+    }
+
+    private String chartKey(String key) {
+        return chartKey(getActiveChartLayout(), key);
+    }
+
+    private String chartKey(int layout, String key) {
+        // The default layout keeps the plain key, so settings saved before layouts existed are
+        // still found; layout 1 uses for example "layout1_k_line_scale".
+        if (layout == DEFAULT_CHART_LAYOUT) {
+            return key;
+        }
+        return "layout" + layout + "_" + key;
+    }
+
+    private List<Integer> getCreatedLayouts() {
+        String jsonStr = store().getString(KEY_LAYOUT_IDS, "");
+        List<Integer> layouts = GsonHolder.get().fromJson(jsonStr, new TypeToken<ArrayList<Integer>>() {}.getType());
+        if (layouts == null) {
+            layouts = new ArrayList<>();
+        }
+        return layouts;
+    }
+
+    private void setCreatedLayouts(List<Integer> layouts) {
+        store().putString(KEY_LAYOUT_IDS, GsonHolder.get().toJson(layouts));
+    }
+
+    private void copyChartSettings(int from, int to) {
+        // A setting that was never stored is copied as its default and so reads the same.
+        for (String key : CHART_LIST_KEYS) {
+            store().putString(chartKey(to, key), store().getString(chartKey(from, key), ""));
+        }
+        for (String key : CHART_SCALE_KEYS) {
+            store().putFloat(chartKey(to, key), store().getFloat(chartKey(from, key), DEFAULT_K_LINE_SCALE));
+        }
+        store().putBoolean(chartKey(to, KEY_K_LINE_STYLE),
+                store().getBoolean(chartKey(from, KEY_K_LINE_STYLE), DEFAULT_K_LINE_STYLE));
+        store().putBoolean(chartKey(to, KEY_SHOW_PRICE_LINE),
+                store().getBoolean(chartKey(from, KEY_SHOW_PRICE_LINE), DEFAULT_SHOW_PRICE_LINE));
+    }
+
+    private void clearChartSettings(int layout) {
+        for (String key : CHART_LIST_KEYS) {
+            store().remove(chartKey(layout, key));
+        }
+        for (String key : CHART_SCALE_KEYS) {
+            store().remove(chartKey(layout, key));
+        }
+        store().remove(chartKey(layout, KEY_K_LINE_STYLE));
+        store().remove(chartKey(layout, KEY_SHOW_PRICE_LINE));
     }
 }
